The award status window always lists every entry of the award, worked or not. For large awards such as prefixes, counties or grids the list is long, and finding what is still missing, or what is worked but not yet confirmed, means scrolling and reading the status column row by row. Users want to limit the table to one progress state: not worked, worked but unconfirmed, confirmed, or everything. The limit should survive mode and QSL-source changes. Saving and printing should follow what is shown, while the Mixed worked/confirmed totals must stay correct.

The dialog builds one AwardTableModel and puts a TableRowSorter over it. The sorter's only job today is ordering: toggleSortOrder is overridden so that a third click on a descending column clears the sort keys. Nothing restricts which rows appear. The progress state of each row already exists, though. The Mixed handler reads column 2 as text and treats a lowercase "w" as worked and an uppercase "C" as confirmed. So the information needed to pick out missing or unconfirmed entries is in the model. It is just not usable as a view.

The natural tool is already in place. A TableRowSorter takes a RowFilter, and a filter set on the sorter stays attached when the model is rebuilt. When scanLog runs for another mode, or after a QSL-source change forces a Mixed rescan, the sorter re-evaluates the same filter against the fresh data. That meets the requirement that the limit survive rescans, and it needs no changes in the mode handlers.

I considered filtering inside AwardTableModel, for example by having scanLog skip rows. That would break other parts of the dialog. The Mixed totals would count only the surviving rows. The lookup in showButton_actionPerformed would still work, but the model would then mean different things depending on a view setting. Keeping the model complete and filtering only in the view is cleaner, and it matches how sorting already works.

For the control I am using a combo box in the south button row, jPanel6, placed before the Show button. The north panels already hold two radio groups, and a third group would crowd them. The choices are "All entries", "Not worked", "Worked, not confirmed" and "Confirmed". Other hand-typed labels in this dialog, such as "Print", "Help" and "Mixed", are literals marked NON-NLS, so I follow that style.

The matching rule should agree exactly with how the Mixed totals count. I am putting it in a small static method that takes the column-2 text and the chosen index. "Not worked" means the text has neither "w" nor "C". "Worked, not confirmed" means "w" without "C". "Confirmed" means "C" is present, whether or not "w" is. Any other index matches everything. This is consistent with the existing comment that a lone "C" counts toward confirmed only. A static helper is also easy to test without Swing: "wC" should match only "Confirmed" and "All", "w" only "Worked, not confirmed" and "All", "C" only "Confirmed" and "All", and "" only "Not worked" and "All".

The filter itself is an anonymous RowFilter<TableModel, Integer>. It reads entry.getValue(2) through String.valueOf, so a null cell becomes "null" and does not throw. That text holds neither "w" nor "C", so such a row is treated as not worked. Choosing "All entries" clears the filter with setRowFilter(null) instead of installing one that always returns true. I add the item list in the field initializer and register the listener afterwards in jbInit, so building the combo fires no event before wasTableSorter exists.

Filtering makes two existing spots wrong, because they mix view counts with model indices. This is the part that needs the most care. The Mixed handler loops i from 0 to wasTable.getRowCount() but reads wasTableModel.getValueAt(i, 2). Without a filter, view and model have the same number of rows, so this is harmless today. With a filter, it would count only the first view-count model rows.

Here is an example. Take a model of 50 rows: 12 with "wC", 8 with "w" and 30 empty. With "Not worked" selected, the view has 30 rows. The present loop would visit model rows 0 to 29 and report totals for whatever those happen to be, not Worked=20, Confirmed=12. Counting with wasTableModel.getRowCount() restores Worked=20, Confirmed=12 regardless of the filter. I am updating the comment above the loop to say why the model count is used.

saveFile has the opposite mismatch. It takes r from wasTableModel.getRowCount() but reads cells with wasTable.getValueAt(i, j), which uses view indices. In the same example, the view has 30 rows and r is 50. Row 30 would throw inside the try, the exception would only be printed, and the file would be left cut short. Taking r from wasTable.getRowCount() makes the file contain exactly the rows shown, in the shown order. That is what the task asks for, and it matches the print preview, which already renders wasTable as displayed. With no filter both counts are equal, so unfiltered saves are unchanged. I am rewording the saveFile comment to say that rows as well as cells follow the view, including the filter.

The Show button needs no change. It takes getSelectedRow, which is a view index, and reads the key columns with wasTable.getValueAt, also in view space. That stays consistent under a filter. The selected-row count in wasTable_mouseReleased is also a view quantity and stays correct.

When the filter changes, the handler writes "Showing X of Y entries" to the status line, with X taken from the view and Y from the model. Even for "All entries", this makes the effect visible at once. The status line already shows whichever message was written last, either the Mixed totals or a selection count. I am extending the statusLabel field comment to include this third message so it stays accurate.

One edge case remains. After a mode change, the filtered view updates, but the "Showing" text does not until the filter is chosen again or another handler writes the status. I accept this. It follows the existing rule that the single-mode handlers leave the status line alone, and a Mixed rescan overwrites it with the correct totals anyway.

The new code needs two imports, javax.swing.JComboBox and javax.swing.RowFilter. The filter indices get private constants so that the helper's switch and the handler's check for "All entries" do not depend on bare numbers. The award codes, scanLog, setButtonGroups and setColumnWidthsAndFonts keep their current behaviour, so the subclass that calls setButtonGroups and setColumnWidthsAndFonts from myInit is unaffected. The menu callers that construct the dialog with an award code are unaffected too.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -44,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -127,8 +129,8 @@
 	private JPanel jPanel6 = new JPanel();
 	private Border border1;
 	/**
-	 * Shows either the Mixed worked/confirmed totals or the number of selected rows, whichever
-	 * handler ran last.
+	 * Shows the Mixed worked/confirmed totals, the number of selected rows or the number of rows
+	 * the progress filter shows, whichever handler ran last.
 	 */
 	JLabel statusLabel = new JLabel();
 	private Border border2;
@@ -144,6 +146,24 @@
 	private final JLabel emptyLabel1 = new JLabel();
 	private ButtonGroup buttonGroup2 = new ButtonGroup();
 
+	/**
+	 * Progress filter indices, in the order of the filter combo box items.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NOT_WORKED = 1;
+	private static final int FILTER_WORKED_ONLY = 2;
+	private static final int FILTER_CONFIRMED = 3;
+
+	/**
+	 * Limits the table to rows of one progress state; the items are added here, before any
+	 * listener is registered, so building it fires no filter change.
+	 */
+	private final JComboBox<String> filterComboBox = new JComboBox<String>(new String[] {
+			"All entries", //$NON-NLS-1$
+			"Not worked", //$NON-NLS-1$
+			"Worked, not confirmed", //$NON-NLS-1$
+			"Confirmed" }); //$NON-NLS-1$
+
 
 	/**
 	 * Stores award and command first because jbInit builds the table model from them; any
@@ -239,6 +259,14 @@
 		});
 		jPanel6.setLayout(flowLayout2);
 		flowLayout2.setHgap(15);
+		filterComboBox.setPreferredSize(new Dimension(170, 27));
+		filterComboBox.setToolTipText("Show only entries with the chosen progress"); //$NON-NLS-1$
+		filterComboBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				filterComboBox_actionPerformed(e);
+			}
+		});
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(namePanel);
@@ -342,6 +370,7 @@
 		panel1.add(jPanel3, BorderLayout.EAST);
 		panel1.add(jPanel4, BorderLayout.SOUTH);
 		jPanel4.add(jPanel6, BorderLayout.CENTER);
+		jPanel6.add(filterComboBox, null);
 		jPanel6.add(showButton, null);
 		jPanel6.add(okButton, null);
 		jPanel6.add(saveAsButton, null);
@@ -484,8 +513,9 @@
 			// Totals come from column 2's text: a lowercase "w" counts as worked and an uppercase
 			// "C" counts as confirmed, so "wC" adds to both, "w" only to worked and "C" only to
 			// confirmed. The status shows the totals for all modes only; the single-mode handlers
-			// leave it unchanged.
-			int rows = wasTable.getRowCount();
+			// leave it unchanged. Rows are counted in the model, not the view, so an active
+			// progress filter hides none of them from the totals.
+			int rows = wasTableModel.getRowCount();
 			int conf = 0;
 			int wkd = 0;
 			for ( int i = 0; i < rows; i++) {
@@ -642,15 +672,15 @@
 
 	/**
 	 * Writes the column names and then every row, with cells separated by ";" and each line ended
-	 * by CRLF; for two columns A and B the header is "A;B\r\n". Cells are read through the table
-	 * view, so they follow the current sort order. writeBytes keeps only the low byte of each
-	 * char. Each cell is cast to String, and any exception is printed, leaving the file partly
-	 * written.
+	 * by CRLF; for two columns A and B the header is "A;B\r\n". Rows and cells are read through
+	 * the table view, so they follow the current sort order and only the rows the progress filter
+	 * shows are written. writeBytes keeps only the low byte of each char. Each cell is cast to
+	 * String, and any exception is printed, leaving the file partly written.
 	 */
 	private void saveFile(String path)
 	{
 		int j;
-		int r = wasTableModel.getRowCount();
+		int r = wasTable.getRowCount();
 		int c = wasTable.getColumnCount();
 
 		try {
@@ -812,4 +842,51 @@
 		// the rescan.
 		allRadioButton_actionPerformed(null);
 	}
+
+
+	/**
+	 * Installs the chosen progress filter on the sorter, or removes it for "All entries". The
+	 * filter stays on the sorter, so later mode and QSL source rescans are filtered as well. The
+	 * status line then shows how many of the model rows are visible.
+	 */
+	private void filterComboBox_actionPerformed(ActionEvent e)
+	{
+		final int choice = filterComboBox.getSelectedIndex();
+		if ( choice <= FILTER_ALL ) {
+			wasTableSorter.setRowFilter(null);
+		}
+		else {
+			wasTableSorter.setRowFilter(new RowFilter<TableModel, Integer>()
+				{
+					public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+					{
+						return matchesFilter(String.valueOf(entry.getValue(2)), choice);
+					}
+				});
+		}
+		statusLabel.setText(" Showing "+wasTable.getRowCount()+" of "+wasTableModel.getRowCount()+" entries"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+
+	/**
+	 * Tells whether a column 2 state text belongs to the chosen filter, reading it like the Mixed
+	 * totals do: "w" marks worked and "C" marks confirmed. Example: "w" matches only "Worked, not
+	 * confirmed", "wC" and "C" match "Confirmed", "" matches "Not worked"; every text matches
+	 * "All entries".
+	 */
+	static boolean matchesFilter(String state, int choice)
+	{
+		boolean worked = state.contains("w"); //$NON-NLS-1$
+		boolean confirmed = state.contains("C"); //$NON-NLS-1$
+		switch ( choice ) {
+			case FILTER_NOT_WORKED:
+				return !worked && !confirmed;
+			case FILTER_WORKED_ONLY:
+				return worked && !confirmed;
+			case FILTER_CONFIRMED:
+				return confirmed;
+			default:
+				return true;
+		}
+	}
 }
